The energy calibration dialog repeats the same small jobs in several places. Reading a table cell as a number, adding a channel/energy row, drawing the two-point fitted line and rebuilding the plotted points are each written out more than once. The default calibration points are also spelled out twice in the preferences loader. One side effect is that the constructor adds every stored point to the chart series a second time. Each of these jobs should live in one place, so changes to the table or the chart cannot drift apart. What the dialog shows, stores and passes to the spectrum frame must stay the same.

The dialog keeps its calibration points in a DefaultTableModel and mirrors them into two JFreeChart series. Almost every path that touches the model repeats one of a few small operations. Reading a cell as a double is written out as Double.parseDouble(calibTableModel.getValueAt(i, j).toString()) in three places: the constructor's point loop, the loop in doFit, and the table model listener. Turning two doubles into an Object[] row and calling addRow is done by hand in loadPrefs, in its NumberFormatException branch, in the Add button listener and in the Open CSV listener. The two-point fitted line (x = 0 and x = maxCh, y from getEnergy) is built in the constructor and again in the Fit button listener.

That duplication already causes one visible problem. CalibTableModelListener clears measurementSeries and refills it from every row on every model change. loadPrefs runs after the listener is registered, so each row it adds fires the listener. When loadPrefs returns, the series already holds all stored points. The constructor then loops over the model again and calls measurementSeries.add for each row. With the default preferences the series goes from (0,0),(4095,20) to four items, each point twice. XYSeries accepts duplicate x values by default, so the duplicates are drawn on top of each other and nobody sees them. The series is still wrong until the first table change clears it.

The Add button has a milder form of the same redundancy. It appends the new point to measurementSeries and then calls addRow, and the listener immediately clears the series and rebuilds it from all rows. Adding channel 100 at 0.5 keV ends with the right series either way. The direct add does nothing useful, and its comment already admits that the listener does the rebuild.

loadPrefs holds the default calibration twice. It is once a string, "2,0.0,0.0,4095.0,20.0,", used when nothing is stored or the stored count is below 2. It is again an Object[][] of { 0d, 0d } and { 4095d, 20d } in the catch block for a non-numeric token. The two happen to agree, but nothing ties them together.

My plan is a handful of private helpers and a class constant. The constant DEFAULT_TABLE_DATA holds the default string, so the preferences default, the below-two fallback and the parse-error fallback all read the same text. getCellValue(row, column) does the toString and parseDouble step; the comment that explained why that accepts both Double cells and numeric strings moves onto it. addCalibRow(ch, energy) appends a row as new Object[] { ch, energy }. Autoboxing makes both cells Double, which is what getColumnClass relies on when it looks at row 0. updateFittedSeries clears fittedSeries and adds the points at x = 0 and x = maxCh. updateMeasurementSeries clears measurementSeries and refills it from the model.

The listener body becomes a single call to updateMeasurementSeries. It now counts rows through calibTableModel rather than calibTable. There is no sorter or filter, so the two counts are equal, and the listener no longer depends on calibTable being assigned before any row changes. The constructor comment that warned about that ordering would become false, so it needs rewording. The listener still has to be registered before loadPrefs, because that is what fills the point series, and the comment should say that instead.

In the constructor, the explicit measurement loop goes away. A short comment explains that the series was filled by the listener while loadPrefs added rows. This is the change that drops the duplicate points: with the default preferences the series ends with two items instead of four. The fitted line loop becomes a call to updateFittedSeries right after doFit. In the constructor fittedSeries is still empty at that point, so clearing it first changes nothing. With maxCh 4095, a 0 and b about 0.004884, the line is still (0, 0) and (4095, about 20), as before.

The Fit button listener keeps doFit, calls updateFittedSeries, then sends a and b to the spectrum frame exactly as now. The index 0 call passes false and the index 1 call passes true. The Add button keeps its parse and its early return on NumberFormatException, then simply calls addCalibRow; the listener rebuilds the series as before. The Open CSV listener keeps its per-line parsing. The reusable row becomes a double[], so Double.parseDouble fills it directly, and the row is added through addCalibRow. DefaultTableModel copies the values into its own vector, so reusing the array across lines was already safe and stays safe.

loadPrefs needs the most care. Today it parses the count, and if the count is below 2 it switches to the default string before allocating anything. That order matters: a stored count of -1 would otherwise reach new double[-1][2] and throw NegativeArraySizeException. It then parses every token into a double[][] and only afterwards adds rows, so a bad token leaves no partial rows behind. I move the parsing into parsePrefsRows(String[] data). It keeps the below-two check ahead of the allocation and returns the array. loadPrefs calls it on the stored tokens. On NumberFormatException it calls it again on DEFAULT_TABLE_DATA, which always parses, and then adds whatever came back through addCalibRow. The outcome for each input stays the same:
"1,5.0,0.1," gives the two default rows.
"2,abc,0.0,4095.0,20.0," hits the catch and gives the same two rows.
"3,0.0,0.0,100.0,0.5,4095.0,20.0," gives three rows.
A stored count larger than the number of pairs still throws ArrayIndexOutOfBoundsException out of the constructor, as it does now. That is not a duplication problem, and quietly catching it would change behaviour, so I leave it.

I considered keeping the constructor's measurement loop and calling updateMeasurementSeries there as well. That would be harmless, since it clears first. But the listener is already the one owner of that series, and a second rebuild would only hide how the series actually gets filled. I also considered a shared helper for the two JFileChooser setups in the CSV listeners. Save uses addChoosableFileFilter and Open uses setFileFilter, so the two choosers behave differently, and merging them would either change one or need a flag. I leave them alone.

Nothing a caller uses changes. The constructor signature is the same. getFittedParams, setChannelField and setEnergyField are untouched. The preferences key "table" and its comma-separated format are untouched, and the CSV header and row format written by Save are unchanged.

A test should open the dialog with known preferences and check that the measurement series item count equals the table row count right after construction: two for the defaults, not four. It should check that Add followed by Remove leaves the series matching the table. After Fit, fittedSeries should hold exactly two items, at x = 0 and x = maxCh, with y equal to a and a + b × maxCh. Preference strings with a count below 2, with a non-numeric token, and with three valid pairs should load two, two and three rows respectively.

@@ -82,6 +82,11 @@
 	private static final int CALIB_TABLE_HEIGHT = 160;
 
 	/**
+	 * 校正点の既定値（設定の保存形式）
+	 */
+	private static final String DEFAULT_TABLE_DATA = "2,0.0,0.0,4095.0,20.0,";
+
+	/**
 	 * ADC最大値
 	 */
 	private int maxCh;
@@ -211,8 +216,8 @@
 			}
 		};
 
-		// The listener counts rows through calibTable, so no row may change before calibTable is
-		// set below. loadPrefs is called only after that.
+		// The listener rebuilds the point series from the model after every change, so the rows
+		// loadPrefs adds below are plotted without further work.
 		this.calibTableModel.addTableModelListener(new CalibTableModelListener());
 
 		this.calibTable = new JTable(this.calibTableModel);
@@ -220,8 +225,8 @@
 		scrollCTable.setPreferredSize(new Dimension(CALIB_TABLE_WIDTH,
 				CALIB_TABLE_HEIGHT));
 
-		// This must run after the table exists and before the chart series are built, since both
-		// read the rows it adds.
+		// This must run after the listener is registered and before the fit below, which reads
+		// the rows it adds; each added row also refills the point series through the listener.
 		loadPrefs();
 
 		// GUI
@@ -285,25 +290,14 @@
 
 		XYSeriesCollection dataset = new XYSeriesCollection();
 
-		for (int i = 0; i < this.calibTableModel.getRowCount(); i++) {
-			this.measurementSeries.add(Double.parseDouble(this.calibTableModel
-					.getValueAt(i, 0).toString()),
-					Double.parseDouble(this.calibTableModel.getValueAt(i, 1)
-							.toString()));
-		}
-
+		// The point series already holds every row, filled by the model listener as loadPrefs
+		// added them.
 		dataset.addSeries(this.measurementSeries);
 
 		// The initial line and the a and b fields come from the stored points; with fewer than two
 		// rows, a and b stay 0.
 		doFit();
-
-		// A straight line needs only two points, at x = 0 and x = maxCh. With maxCh 4095, a 0 and
-		// b 0.004884, they are (0, 0) and (4095, 20).
-		for (int i = 0; i < 2; i++) {
-			double x = i * maxCh;
-			this.fittedSeries.add(x, getEnergy(x));
-		}
+		updateFittedSeries();
 
 		dataset.addSeries(this.fittedSeries);
 
@@ -373,6 +367,58 @@
 	}
 
 	/**
+	 * テーブルのセル値を数値として取得する
+	 *
+	 * @param row
+	 *            行インデックス
+	 * @param column
+	 *            列インデックス
+	 * @return セル値
+	 */
+	private double getCellValue(int row, int column) {
+		// Cells go through toString and parseDouble, which accepts Double cells and numeric
+		// strings alike.
+		return Double.parseDouble(this.calibTableModel.getValueAt(row, column)
+				.toString());
+	}
+
+	/**
+	 * 校正点を1行追加する
+	 *
+	 * @param ch
+	 *            ADC
+	 * @param energy
+	 *            エネルギー
+	 */
+	private void addCalibRow(double ch, double energy) {
+		// Both cells are boxed as Double, the class getColumnClass reports for both columns.
+		this.calibTableModel.addRow(new Object[] { ch, energy });
+	}
+
+	/**
+	 * フィッティング線分を再描画する
+	 */
+	private void updateFittedSeries() {
+		this.fittedSeries.clear();
+		// A straight line needs only two points, at x = 0 and x = maxCh. With maxCh 4095, a 0 and
+		// b 0.004884, they are (0, 0) and (4095, 20).
+		for (int i = 0; i < 2; i++) {
+			double x = i * this.maxCh;
+			this.fittedSeries.add(x, getEnergy(x));
+		}
+	}
+
+	/**
+	 * 測定点プロットデータをテーブルから作り直す
+	 */
+	private void updateMeasurementSeries() {
+		this.measurementSeries.clear();
+		for (int i = 0; i < this.calibTableModel.getRowCount(); i++) {
+			this.measurementSeries.add(getCellValue(i, 0), getCellValue(i, 1));
+		}
+	}
+
+	/**
 	 * フィッティング処理を行う
 	 */
 	private void doFit() {
@@ -386,12 +432,8 @@
 		double[] ch = new double[length];
 		double[] energy = new double[length];
 		for (int i = 0; i < length; i++) {
-			// Cells go through toString and parseDouble, which accepts Double cells and numeric
-			// strings alike.
-			ch[i] = Double.parseDouble(this.calibTableModel.getValueAt(i, 0)
-					.toString());
-			energy[i] = Double.parseDouble(this.calibTableModel.getValueAt(i, 1)
-					.toString());
+			ch[i] = getCellValue(i, 0);
+			energy[i] = getCellValue(i, 1);
 		}
 
 		CurveFitter fitter = new CurveFitter(ch, energy);
@@ -425,12 +467,9 @@
 
 	// 設定からデータを読み込み
 	private void loadPrefs() {
-		// Used when nothing is stored or the stored count is below 2: channel 0 at 0 keV and
-		// channel 4095 at 20 keV.
-		String defaultData = "2,0.0,0.0,4095.0,20.0,";
-
+		// DEFAULT_TABLE_DATA is used when nothing is stored.
 		String dataStr = Preferences.userNodeForPackage(this.getClass())
-				.get("table", defaultData);
+				.get("table", DEFAULT_TABLE_DATA);
 
 		// split drops the trailing empty token, so the default gives five tokens: the count
 		// followed by the pairs.
@@ -439,38 +478,44 @@
 		// Removes the constructor's placeholder row so that only the stored rows remain.
 		this.calibTableModel.removeRow(0);
 
-		Object[] row = new Object[2];
+		double[][] d;
 		try {
-			int length = Integer.parseInt(data[0]);
-			if (length < 2) {
-				length = 2;
-				data = defaultData.split(",");
-			}
-
-			double[][] d = new double[length][2];
-			for (int i = 0; i < length; i++) {
-				for (int j = 0; j < 2; j++) {
-					// Row i, column j is token 2i + j + 1, counting after the count token; in the
-					// default, the energy of row 1 is token 4, which is 20.0.
-					d[i][j] = Double.parseDouble(data[i * 2 + j + 1]);
-				}
-			}
-
-			for (int i = 0; i < length; i++) {
-				for (int j = 0; j < 2; j++) {
-					row[j] = d[i][j];
-				}
-				this.calibTableModel.addRow(row);
-			}
-
+			d = parsePrefsRows(data);
 		} catch (NumberFormatException ex) {
 			// All parsing finishes before any row is added, so a non-numeric token leaves the
-			// table with just these two default rows.
-			Object[][] d = { { 0d, 0d }, { 4095d, 20d } };
-			for (int i = 0; i < 2; i++) {
-				this.calibTableModel.addRow(d[i]);
-			}
-		}
+			// table with just the two default rows.
+			d = parsePrefsRows(DEFAULT_TABLE_DATA.split(","));
+		}
+
+		for (int i = 0; i < d.length; i++) {
+			addCalibRow(d[i][0], d[i][1]);
+		}
+	}
+
+	/**
+	 * 設定の文字列から校正点を取り出す
+	 *
+	 * @param data
+	 *            カンマで分割した設定の文字列
+	 * @return 校正点（チャンネル, エネルギー）の配列
+	 */
+	private double[][] parsePrefsRows(String[] data) {
+		int length = Integer.parseInt(data[0]);
+		// Used when the stored count is below 2: channel 0 at 0 keV and channel 4095 at 20 keV.
+		if (length < 2) {
+			length = 2;
+			data = DEFAULT_TABLE_DATA.split(",");
+		}
+
+		double[][] d = new double[length][2];
+		for (int i = 0; i < length; i++) {
+			for (int j = 0; j < 2; j++) {
+				// Row i, column j is token 2i + j + 1, counting after the count token; in the
+				// default, the energy of row 1 is token 4, which is 20.0.
+				d[i][j] = Double.parseDouble(data[i * 2 + j + 1]);
+			}
+		}
+		return d;
 	}
 
 	// CSVフォーマットでデータ保存
@@ -534,7 +579,7 @@
 				// ファイルを選択しダイアログ表示
 				Pattern pattern = Pattern.compile("^#.*");
 
-				Object[] row = new Object[2];
+				double[] row = new double[2];
 				File file = fileChooser.getSelectedFile();
 				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 					// 既存の行をすべて削除する
@@ -562,7 +607,7 @@
 							System.err.println(ex);
 							continue;
 						}
-						calibTableModel.addRow(row);
+						addCalibRow(row[0], row[1]);
 					}
 				} catch (IOException ex) {
 					System.err.println(ex);
@@ -585,15 +630,7 @@
 		public void tableChanged(TableModelEvent event) {
 			// Any table change, whether an add, a removal or an edit, clears the series and
 			// refills it from every row, so the plotted points follow the table.
-			measurementSeries.clear();
-			// No sorter or filter is set on this table, so its view row count equals the model's.
-			for (int i = 0; i < calibTable.getRowCount(); i++) {
-				double x = Double.parseDouble(calibTableModel.getValueAt(i, 0)
-						.toString());
-				double y = Double.parseDouble(calibTableModel.getValueAt(i, 1)
-						.toString());
-				measurementSeries.add(x, y);
-			}
+			updateMeasurementSeries();
 		}
 	}
 
@@ -610,16 +647,9 @@
 				return;
 			}
 
-			// The addRow below fires the model listener, which rebuilds the series from all rows,
+			// Adding the row fires the model listener, which rebuilds the series from all rows,
 			// including this one.
-			measurementSeries.add(d[0], d[1]);
-
-			Object[] row = new Object[2];
-			for (int i = 0; i < 2; i++) {
-				row[i] = d[i];
-			}
-
-			calibTableModel.addRow(row);
+			addCalibRow(d[0], d[1]);
 		}
 	}
 
@@ -640,11 +670,7 @@
 			// With fewer than two rows doFit keeps the old parameters, but the line is still
 			// redrawn from them.
 			doFit();
-			fittedSeries.clear();
-			for (int i = 0; i < 2; i++) {
-				double x = i * maxCh;
-				fittedSeries.add(x, getEnergy(x));
-			}
+			updateFittedSeries();
 			// a and b go to the spectrum frame as indices 0 and 1, and only the second call passes
 			// true.
 			spectrumFrame.setFittedParams(0, fittedParams[0], false);
